Writing a Schedule leaves out every zero integer, false flag and enum numbered 0. That is fine when the bytes fill a fresh message, but not when they are merged into a Schedule that already has values: moving a start hour from 6 to 0, or switching a schedule off, is silently lost. Callers should be able to choose a way of writing a Schedule that includes these values, so a later merge overwrites the old ones. Null values and an empty day list stay absent. Existing callers must keep getting the output they get today.

The gap comes from two rules that are each sensible and do not fit together. writeTo emits a number only when it differs from zero, a flag only when it is true, and an enum only when it is non-null and its number is not 0. The comment on mergeFrom says that a field absent from the input keeps the builder's current value. So a value of zero or false on the sending side cannot be told apart from a field the sender did not mention, and the receiving side always takes the second reading.

For a Schedule this matters more than for many messages, because its zeros are ordinary settings. A startHour of 0 is midnight, a startMinute of 0 is the full hour, and enabled being false is how somebody switches a schedule off. These are values a person would deliberately change to, not just markers for something unset.

Take a target Schedule with interval 5, enabled true and startHour 6, and a newer one with interval 5, enabled false and startHour 0. Under the present lines the newer one writes field 1 with 5, and nothing for field 3 or field 5, since both conditions fail. Merging those bytes into the target leaves enabled true and startHour 6. The schedule that was meant to be off and set to midnight is still on and still starts at six.

With the new way of writing, the same newer message produces field 1 with 5, field 3 with 0 and field 5 with 0, along with zeros for any other integer or flag at its default. The merge then has an explicit value for each of them, and the target ends with enabled false and startHour 0. That is the outcome the sender intended.

I do not want to make this the general behaviour. The schemas for data collection schedules, reports and tasks all pass ScheduleSchema.getInstance() to writeObject, and they read with mergeObject and a null target, which probably means a fresh message each time. In that situation leaving defaults out costs nothing and keeps the output small. Changing it for everybody would alter the bytes they send and may have stored, with no gain for them.

So the choice belongs to the caller, and the natural place for it is the schema object, because that is what a caller already hands to protostuff. I give the class one final flag, writeDefaults, and a second shared object next to the first. getInstance() returns the one with the flag off, and getCompleteInstance() returns the one with it on. The constructor stays private, so these remain the only two objects, and both are safe to share because the flag never changes after construction.

A separate schema class or a subclass would also work, but it would need its own copy of the writing rules or of the field table. The header comment already warns that four methods have to change together when a field is added, and I do not want a fifth and sixth to remember. Another route is to have mergeFrom reset everything that is absent from the input. I reject that because it breaks the documented promise that a stream holding only field 5 changes just startHour.

Within writeTo the integers are simple: each condition becomes true either when writeDefaults is set or when the value is not zero, and the call that writes the value is untouched. With the flag off, the extra term is false and the condition reduces to what stands there now. The order of the fields is the same in both cases, so getInstance() yields the same bytes as before.

The flags need a little more care. Both writeUInt32 calls currently pass a literal 1, which is right only because they are reached when the flag is true. If I widened only the condition, a disabled schedule would go out as enabled, which is worse than the present gap. The value therefore has to follow the flag, 1 for true and 0 for false. With writeDefaults off the call is still reached only for true, so it still sends 1.

For the enums the null test has to stay in front and apply to both modes, because getNumber cannot be called on null. Only the comparison with 0 is relaxed, so the new term goes in parentheses after the null check. Without those parentheses the null check would no longer protect the call. A null interval unit or frequency is still left out, and a merge keeps whatever the target had.

That leaves limits that I state in the comments rather than hide. The encoding has no way to say null, so a null enum or null time zone cannot clear an older one. An empty day list likewise produces no entry, and days that are written are, as far as I know, appended on reading rather than replacing the old ones. Solving that would need a marker that current readers do not understand, so it stays outside this work.

Nothing about the encoding itself changes. The complete form uses the same field numbers and the same write methods, and only carries zeros that were left out before. A reader that uses the ordinary schema should therefore accept it without changes, since a flag of 0 should read as false and an integer of 0 as zero. The one point I still want to check is that each enum's forNumber maps 0 back to the constant whose number is 0. That is probably so, as it is meant to reverse getNumber.

Several comments also stop being true and need mending. The header says flatly that writeTo skips zeros and false flags, the note on the shared object says the schema has no instance fields, the one on writeTo says only non-default values are written, and the one beside the first flag says booleans go out only when true. The comment on mergeFrom remains correct, but it is where somebody asking why a zero got lost will look, so it should point to the complete form.

A test should pin down both sides. Writing the example with getInstance() and merging it into the older Schedule must still leave enabled true and startHour 6, and its bytes must match today's. Writing it with getCompleteInstance() and merging must give false and 0, also when the reading side uses getInstance(). I would add a message with enabled true, to show that a 1 is still sent in both modes, an enum numbered 0 that replaces another constant, and a null frequency that writes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps a Schedule message to and from protostuff's numbered-field encoding. writeTo emits each of
- * the eleven fields under a fixed number. It skips zero integers, false flags, enums that are null
- * or numbered 0, a null time zone and a null or empty day list. mergeFrom reads numbered fields
+ * the eleven fields under a fixed number. It always skips null enums, a null time zone and a null
+ * or empty day list. The default instance also skips zero integers, false flags and enums numbered
+ * 0; the complete instance writes those, so that they replace older values when the output is
+ * merged into an existing message. Both instances read alike: mergeFrom reads numbered fields
  * until the input reports 0 and applies each one through the message's builder. getFieldName and
  * getFieldNumber expose the same number-to-name table, so all four methods must change together
  * when a field is added or renumbered.
@@ -20,18 +22,48 @@
 {
 
     /**
-     * Created eagerly; the schema has no instance fields, so one shared instance serves every
-     * caller.
-     */
-    private static ScheduleSchema instance = new ScheduleSchema();
-
-    private ScheduleSchema()
-    {
-    }
-
+     * Created eagerly; the only instance field is final, so one shared instance serves every
+     * caller that wants default values left out.
+     */
+    private static ScheduleSchema instance = new ScheduleSchema(false);
+
+    /**
+     * Shared in the same way, for callers that want default values written as well.
+     */
+    private static ScheduleSchema completeInstance = new ScheduleSchema(true);
+
+    /**
+     * True if writeTo also emits zero integers, false flags and enums numbered 0. Reading does not
+     * depend on it.
+     */
+    private final boolean writeDefaults;
+
+    private ScheduleSchema(boolean writeDefaults)
+    {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * The schema for ordinary use. Its output omits default values, which suits a reader that
+     * starts from a fresh message.
+     */
     public static ScheduleSchema getInstance()
     {
         return instance;
+    }
+
+    /**
+     * The schema for output that is merged into a Schedule which already holds values. It writes
+     * default values too, so a startHour of 0 replaces an older 6 and a false enabled replaces an
+     * older true. Field numbers and encoding are those of getInstance, so either instance can read
+     * the result.
+     *
+     * Null enums, a null time zone and an empty day list have no encoding and are still left out;
+     * they cannot clear an older value.
+     */
+    public static ScheduleSchema getCompleteInstance()
+    {
+        return completeInstance;
     }
 
     /**
@@ -133,7 +165,8 @@
 
     /**
      * Fields absent from the input keep the builder's current values, so a stream holding only
-     * field 5 changes just startHour.
+     * field 5 changes just startHour. A zero or false value therefore replaces an older one only if
+     * the sender wrote it explicitly, which the schema from getCompleteInstance does.
      */
     public void mergeFrom(Input input, Schedule message) throws IOException
     {
@@ -194,45 +227,50 @@
     }
 
     /**
-     * Writes only non-default values. For example, interval 0, enabled false and a null frequency
-     * produce no bytes for fields 1, 3 and 9, and mergeFrom then leaves those fields untouched.
+     * Without writeDefaults, interval 0, enabled false and a null frequency produce no bytes for
+     * fields 1, 3 and 9, and mergeFrom then leaves those fields untouched. With writeDefaults,
+     * fields 1 and 3 are written as 0 and overwrite the reader's values, while the null frequency
+     * is still omitted.
      */
     public void writeTo(Output output, Schedule message) throws IOException
     {
-        if (message.getInterval() != 0)
+        if (writeDefaults || message.getInterval() != 0)
         {
             // SInt32 uses zigzag encoding, which keeps small negative values such as -1 short on
             // the wire.
             output.writeSInt32(1, message.getInterval(), false);
         }
 
-        if (message.getIntervalUnit() != null && message.getIntervalUnit().getNumber() != 0)
+        // A null enum has no number to send, so the null check holds even with writeDefaults.
+        if (message.getIntervalUnit() != null
+                && (writeDefaults || message.getIntervalUnit().getNumber() != 0))
         {
             output.writeEnum(2, message.getIntervalUnit().getNumber(), false);
         }
 
-        if (message.isEnabled())
-        {
-            // Booleans go out as unsigned 1 and are written only when true.
-            output.writeUInt32(3, 1, false);
-        }
-
-        if (message.isFixedStartTime())
-        {
-            output.writeUInt32(4, 1, false);
-        }
-
-        if (message.getStartHour() != 0)
+        if (writeDefaults || message.isEnabled())
+        {
+            // Booleans go out as unsigned 1 for true and 0 for false; the 0 is sent only with
+            // writeDefaults.
+            output.writeUInt32(3, message.isEnabled() ? 1 : 0, false);
+        }
+
+        if (writeDefaults || message.isFixedStartTime())
+        {
+            output.writeUInt32(4, message.isFixedStartTime() ? 1 : 0, false);
+        }
+
+        if (writeDefaults || message.getStartHour() != 0)
         {
             output.writeSInt32(5, message.getStartHour(), false);
         }
 
-        if (message.getStartMinute() != 0)
+        if (writeDefaults || message.getStartMinute() != 0)
         {
             output.writeSInt32(6, message.getStartMinute(), false);
         }
 
-        if (message.getStartDay() != 0)
+        if (writeDefaults || message.getStartDay() != 0)
         {
             output.writeSInt32(7, message.getStartDay(), false);
         }
@@ -250,12 +288,13 @@
             }
         }
 
-        if (message.getFrequency() != null && message.getFrequency().getNumber() != 0)
+        if (message.getFrequency() != null
+                && (writeDefaults || message.getFrequency().getNumber() != 0))
         {
             output.writeEnum(9, message.getFrequency().getNumber(), false);
         }
 
-        if (message.getStartSecond() != 0)
+        if (writeDefaults || message.getStartSecond() != 0)
         {
             output.writeSInt32(10, message.getStartSecond(), false);
         }
